When a comparison row is bound in AtThisStageView, both team logos are given the same placeholder drawable object. A drawable carries its own bounds, visibility and callback, so whatever one logo view does to the placeholder also happens to the other. This matters most when one team has no logo and keeps the placeholder while the other team's image arrives and replaces it. Each logo should have a placeholder of its own, so that the two sides cannot disturb each other. The artwork chosen per Android version, the caption, names and scores must stay as they are.

Today bindItem resolves one drawable into placeHolder and hands that same object to loadImageWithTransform twice, once for team1Logo and once for team2Logo. The branch on Build.VERSION_CODES.N only decides which resource is used, ic_team_new_placeholder or ic_placeholder_team, and which call loads it. Whichever branch runs, there is a single Drawable instance for two image views.

That is a problem because a Drawable is not a passive value. It holds its bounds, its visible flag, its level and one callback, which is the view it asks to redraw. When an ImageView takes a drawable, it registers itself as the callback and configures the bounds. When it later swaps that drawable for another, it clears the callback on the old one. With one instance in two views, the second view takes over the callback from the first, and either view can undo what the other has set up. The loader probably sets the placeholder on the image view directly, which is the usual behaviour, and in that case the two logos really do compete for it.

Take an item whose team1Logo is null and whose team2Logo is a valid URL. Under the present lines, orEmpty turns the first into an empty string, so team1Logo probably keeps the placeholder for good, while team2Logo shows it only until its image is ready. When that image replaces the placeholder, the second view detaches itself from the very object that the first view is still displaying. With the new lines, team1Logo and team2Logo receive two separate instances, so replacing the second one leaves the first one's callback, bounds and visibility alone. If both logos are null, both sides now keep an independent placeholder instead of sharing one indefinitely.

With a plain static image and two logo views of equal size, the sharing may cause no visible fault, and I should not overstate it. It can show once the drawable takes its size from the view, because then the bounds set last are used for both, or once it needs to redraw itself, because only one view can be told. Correct drawing should not depend on which artwork happens to sit behind the two resource names.

The simplest cure is to move the version check into a small private function, loadPlaceholder, and call it once per logo. Each resource lookup returns its own Drawable instance, while the underlying bitmap or shape data can still be shared through the constant state, so the extra cost is small. I considered keeping one lookup and copying it through constantState.newDrawable, but constantState may be null and would need a fallback, which is more code for the same result. Calling mutate on the shared object would not help either, since it separates the constant state and still leaves one instance with one callback. I also see no need to add mutate to the new instances, because nothing here changes their tint or alpha.

The rest of the behaviour carries over. The function still uses the application context from SettingsCache, still picks the same resource on each side of API 24, and still throws through the !! operator if the drawable cannot be resolved. That failure still happens before any logo is loaded, because the first placeholder is evaluated as an argument of the first load call. The signature of bindItem does not change, so code that binds this view is unaffected. The file's opening comment speaks of a shared placeholder drawable, which would become false, so it has to be reworded too.

A test should bind an item with both logo URLs null and assert that the drawables reaching team1Logo and team2Logo are not the same instance. A second case should give only team2Logo an image and check that the drawable in team1Logo still has its own view as callback after the swap. Both cases need a check of how loadImageWithTransform applies the placeholder, since a loader that wraps it would require the assertion to look inside the wrapper.

@@ -1,10 +1,11 @@
 /*
- * Binds one "at this stage" comparison row from an AtThisStageItem. It shows both team logos with
- * a shared placeholder drawable, an over or ball caption, and each team's name and score.
+ * Binds one "at this stage" comparison row from an AtThisStageItem. It shows both team logos, each
+ * with its own placeholder drawable, an over or ball caption, and each team's name and score.
  */
 package com.app.cricdaddyapp.features.matchLine.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -30,18 +31,10 @@
     }
 
     fun bindItem(item: AtThisStageItem){
-        // On API 24 and above the placeholder is ic_team_new_placeholder, loaded through
-        // ContextCompat. Older versions use ic_placeholder_team. In both cases the !! throws if
-        // the drawable cannot be resolved.
-        val placeHolder =  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ContextCompat.getDrawable(SettingsCache.getInstance().appContext, R.drawable.ic_team_new_placeholder)!!
-        } else {
-            SettingsCache.getInstance().appContext.resources.getDrawable(R.drawable.ic_placeholder_team, null)!!
-        }
-        // A null logo URL becomes an empty string, which is handed to the loader along with the
-        // placeholder.
-        binding.team1Logo.loadImageWithTransform(context, placeHolder, item.team1Logo.orEmpty(), true)
-        binding.team2Logo.loadImageWithTransform(context, placeHolder, item.team2Logo.orEmpty(), true)
+        // A null logo URL becomes an empty string, which is handed to the loader along with a
+        // placeholder that belongs to that logo alone.
+        binding.team1Logo.loadImageWithTransform(context, loadPlaceholder(), item.team1Logo.orEmpty(), true)
+        binding.team2Logo.loadImageWithTransform(context, loadPlaceholder(), item.team2Logo.orEmpty(), true)
         val format = item.matchFormat
         val overs = item.currentOvers
         // For HUNDRED matches the caption counts balls, converted from currentOvers by
@@ -60,6 +53,23 @@
         binding.team2Score.text = item.team2Score
     }
 
+    /**
+     * Returns a new placeholder instance on every call. A Drawable holds its own bounds, visibility
+     * and a single callback, so one instance must not be set on two image views at once.
+     *
+     * On API 24 and above the placeholder is ic_team_new_placeholder, loaded through
+     * ContextCompat. Older versions use ic_placeholder_team. In both cases the !! throws if
+     * the drawable cannot be resolved.
+     */
+    private fun loadPlaceholder(): Drawable {
+        val appContext = SettingsCache.getInstance().appContext
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ContextCompat.getDrawable(appContext, R.drawable.ic_team_new_placeholder)!!
+        } else {
+            appContext.resources.getDrawable(R.drawable.ic_placeholder_team, null)!!
+        }
+    }
+
     companion object {
         const val defaultValue = 0
     }
